Stopping and starting playback in the camera list each carry their own copy of the same walk over the remembered layouts, including a null check that the code itself describes as only defensive. Have that walk exist once, without the dead check, so the two operations cannot drift apart. Playback, log messages and the way callers stop and start the list must stay as they are.

Today `stop()` and `start()` each log a line and then loop over `rootLayouts`, test each entry for null and call one method on it. The only real differences are the log text and the choice between `stopPlayer()` and `startPlayer()`. The comment in `stop()` already admits that the null test is only defensive, since `onCreateViewHolder` never adds a null layout, while the same test in `start()` has no explanation at all. Anyone who changes which layouts are visited has to remember to do it twice, and a miss would leave some layouts stopped but never resumed, or the reverse.

I want one private method, `setPlaying(boolean playing)`, that owns the loop and picks the call from its argument. `stop()` and `start()` keep their signatures and their own log lines and pass `false` and `true`. The list panel that drives this adapter calls both with no arguments, so nothing changes on its side. The log lines stay in the public methods because their texts differ, and folding them into the helper would only add a second branch.

I considered passing the action in as a `Consumer` with a method reference. It reads nicely, but on Android that interface depends on the minimum API level or on desugaring, which would have to be checked first, and that is too much to take on for two fixed actions. Just deleting the null tests and keeping two short loops would also be simpler than today, but the traversal would still be written twice. A boolean is enough here because there are exactly two states and the method is private.

Dropping the null test is the one point that needs care. With a null entry the present loops would skip it, whereas the new loop would throw. That is acceptable only because no null ever gets in, so the guarantee belongs on the `rootLayouts` field, where someone adding to the set will see it, rather than inside one of its two readers. I also make the field `final`, so that the set the guarantee describes is the one the adapter keeps for its whole life. The remark that entries are never removed remains true and stays.

Take a set holding two layouts, A and B. Under the present lines `stop()` logs `doStop->` and calls `stopPlayer()` on both, and under the new ones `setPlaying(false)` takes the else branch and does the same. `start()` logs `doStart->` and calls `startPlayer()` on both either way. With an empty set, as before any row exists, both versions log and touch nothing. A test should pin down that each public method reaches every remembered layout exactly once with the right call and never with the opposite one, since swapped boolean arguments are the most likely slip in this shape.

@@ -40,8 +40,10 @@
     /**
      * Holds every layout ever created, including recycled or off-screen ones. Entries are never
      * removed, so the set grows with the number of view holders created.
+     * Only onCreateViewHolder adds to it, and only layouts it has just constructed, so no entry
+     * is ever null and readers need not check for that.
      */
-    private Set<MultiCameraRootLayout> rootLayouts = new HashSet<>();
+    private final Set<MultiCameraRootLayout> rootLayouts = new HashSet<>();
 
     private Activity activity;
 
@@ -84,20 +86,25 @@
 
     public void stop() {
         LogUtil.debug("MultiCameraListAdapter", "doStop->");
+        setPlaying(false);
+    }
+
+    public void start() {
+        LogUtil.debug("MultiCameraListAdapter", "doStart->");
+        setPlaying(true);
+    }
+
+    /**
+     * Starts the player of every remembered layout when playing is true, and stops it otherwise.
+     * Off-screen and recycled layouts are included.
+     */
+    private void setPlaying(boolean playing) {
         for (MultiCameraRootLayout rootLayout : rootLayouts) {
-            // Defensive only, since onCreateViewHolder never adds a null layout.
-            if (rootLayout != null) {
+            if (playing) {
+                rootLayout.startPlayer();
+            } else {
                 rootLayout.stopPlayer();
             }
         }
     }
-
-    public void start() {
-        LogUtil.debug("MultiCameraListAdapter", "doStart->");
-        for (MultiCameraRootLayout rootLayout : rootLayouts) {
-            if (rootLayout != null) {
-                rootLayout.startPlayer();
-            }
-        }
-    }
 }
